The history callbacks queue the caller's map of message ids and list of messages by reference. If the transport reuses or clears either container before the queued task runs, the delegate sees changed or empty history. Each history callback should deliver the contents as they stood when it was called.

Every callback in this wrapper packs its arguments into a Runnable and returns at once. The delegate runs whenever the executor gets to the task. For the two history callbacks this matters more than for the rest, because their arguments are mutable containers. The comment on `onHandlerHistoryMessageIds` says it plainly: the map reference is passed through as it is, and nothing copies it. The comment on `onHandlerHistoryMessages` says the same of the list. Any clear, reuse or append by the caller after the call returns is therefore visible to the delegate, and with a busy executor that window can be long. Take a caller that passes the list [m1, m2] and clears it right away to reuse it. If the task is still queued, the delegate receives an empty list today. A map {"c1": info} that is cleared the same way arrives as {}.

I want the wrapper itself to take a snapshot at call time. Moving the fix to the transport, or asking every caller to copy, would leave the decoupling this class exists for only half done. I also don't want to iterate or copy inside the Runnable, because that runs late and reads the container exactly when it may already have changed. So the copy happens on the caller's thread, before `executor.execute`, into a final local that the anonymous Runnable captures in place of the parameter. I use a `LinkedHashMap` so the copy keeps whatever iteration order the source map has, and an `ArrayList` so message order is preserved. Explicit type arguments match the pre-diamond style of the anonymous classes here.

There are a few edge cases. A null argument must still reach the delegate as null. Passing null to the copy constructors would throw a NullPointerException on the caller's thread, which would be a new failure, so null is checked first. The copy is shallow, so the `HistoryMessageIdInfo` and `MessageInfo` objects stay shared, and both comments need rewording to say that. The other callbacks stay untouched, even though onHandlerJoinChannel, onHandlerExitChannel and onHandlerQueryUser also take lists. `java.util.ArrayList` and `java.util.LinkedHashMap` have to be imported.

A test should use an executor that holds tasks until released. It should clear the passed map and list after the call, then release the tasks and assert the delegate still received the original entries in the original order. It should also check that nulls are delivered as null.

@@ -23,6 +23,8 @@
 import com.raldarel.kchat.core.transport.UserInfoChangePushEntry;
 import com.alritra.chat.protobuf.extra.CommonOpCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -195,12 +197,16 @@
 
     @Override
     public void onHandlerHistoryMessageIds(final Map<String, HistoryMessageIdInfo> messageIds) {
-        // The map reference is passed through as it is; nothing here copies or iterates it.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                handler.onHandlerHistoryMessageIds(messageIds);
+        // The map is copied before the task is queued, so the delegate sees its entries as they
+        // were at this call even if the caller reuses or clears the map afterwards. The copy is
+        // shallow: the HistoryMessageIdInfo values are still shared. A null map stays null.
+        final Map<String, HistoryMessageIdInfo> snapshot = messageIds == null
+                ? null : new LinkedHashMap<String, HistoryMessageIdInfo>(messageIds);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                handler.onHandlerHistoryMessageIds(snapshot);
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "onHandlerHistoryMessageIds duration: " + (System.currentTimeMillis() - start));
                 }
@@ -210,13 +216,16 @@
 
     @Override
     public void onHandlerHistoryMessages(final List<MessageInfo> messageInfos) {
-        // As with the id map, the list is handed over without copying, and the ids and the
-        // messages arrive as separate tasks whose relative order depends on the executor.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                handler.onHandlerHistoryMessages(messageInfos);
+        // As with the id map, the list is copied before queuing (the MessageInfo elements are
+        // shared, and a null list stays null), and the ids and the messages arrive as separate
+        // tasks whose relative order depends on the executor.
+        final List<MessageInfo> snapshot = messageInfos == null
+                ? null : new ArrayList<MessageInfo>(messageInfos);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                handler.onHandlerHistoryMessages(snapshot);
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "onHandlerHistoryMessages duration: " + (System.currentTimeMillis() - start));
                 }
